Six of the repository's requests give no sign at all when they fail: the two admin-details loads, the refer-and-earn load, the game-number load, the star line market load and the Delhi market load. Their failure handlers are empty and HTTP errors are ignored, so a screen observing those lists cannot tell a failed load from a slow one. The repository should publish each such failure as observable state. The state should say which request failed and why, so screens can tell the user or retry. What each request publishes on success must not change.

Every fetch method in this repository follows the same shape: build an ApiConfig client, enqueue one call, and in onResponse call setValue on one or more static MutableLiveData holders. Some of them also tell the user when things go wrong. profileDetails shows a Toast for every kind of failure. fetchSavePaymentList, marketListModel, getsliderimages, getMemberDetail and getMessages show a Toast at least on network failure. Six methods have nothing at all: getAdminDetailsall, getAdminDetails, getReferEarnDetail, singleDigite, getStarLineMarket and getDelhiMarket. Their onFailure bodies are empty, and none of their onResponse methods has a branch for an unsuccessful HTTP response.

The result is that a screen observing, for example, delhimarketlistmodel or the digit and pana holders only sees "no new value yet". Nothing tells it that the request has already finished and failed. The comments in those methods say this outright. For singleDigite, a non-success status or HTTP error changes none of the five holders. For getDelhiMarket, a failed or non-success call updates neither the list nor the rate. The data stays stale or absent and the UI has no signal to act on.

I want these six requests to publish their failures through the same mechanism they publish data, which is a LiveData. I will add one more static holder, requesterror, of type MutableLiveData<String>. It is declared with the others and created in the constructor behind the same null check as every other holder. It triggers no initial load. Each value names the failing method and the reason, such as "getDelhiMarket: HTTP 500". One shared holder fits how the class already works. All holders are shared statics read through DataViewModel, and a screen that cares about failures can observe one place and look at the prefix.

Why not just add Toasts to the silent methods, the way marketListModel does? The Toasts use the static context, which from DataViewModel is the Application. A Toast cannot tell the screen anything, so it cannot offer a retry or hide a spinner. The Toast approach also does not suit a background preload. The constructor starts getAdminDetailsall and singleDigite on first construction, and popping a message for a preload the user never asked for would be odd. A LiveData leaves that choice to the screen. I also keep the existing Toasts in the other methods exactly as they are and leave those methods out of this change. They already give feedback, and changing their texts or behaviour is not part of this.

What counts as a failure? I define it as a request that ended without updating its holders because of the request itself. For singleDigite, getStarLineMarket and getDelhiMarket, that covers an HTTP error, a non-success status and a network failure. For getAdminDetailsall, getAdminDetails and getReferEarnDetail it is different. Both branches of their status check publish the list whatever the status says, so a non-success status still updates the holder and is not a failure here. For those three I report only the HTTP error branch and onFailure. This way requesterror never says a request failed when its holder did in fact change.

Two small private helpers keep the reason text consistent. describeFailure(Response<DataResponse>) returns "HTTP " plus the code when the response was not successful. It returns "empty response" when the body is null, and otherwise "status " plus the server's status. describeFailure(Throwable) returns "network error " plus the exception message. If the message is null, it uses the exception's simple class name, so the text never ends in "null". reportRequestError(String, String) then does the setValue as "request: reason".

reportRequestError checks requesterror for null before writing. The fetch methods are static and could in principle run before any repository is constructed. In that case a failure with no holder should be dropped rather than crash inside a failure handler. On the success path, the other holders keep their existing behaviour.

For getStarLineMarket I include the market type in the request name, as "getStarLineMarket(" + strmarkettype + ")". Every market type writes the same starlinemarketlist holder, and the last response to arrive wins. Naming the type lets an observer see which of two back-to-back requests failed. strmarkettype is a parameter that is never reassigned, so the anonymous callback can capture it.

For singleDigite the response branch needs two else arms: one for the inner status check and one for the outer isSuccessful check. That covers both paths that leave all five holders untouched. getStarLineMarket and getDelhiMarket combine isSuccessful and the status check into one condition, so one else arm is enough. That else only runs when the response was unsuccessful, or successful with a non-success status. A successful response with a null body still throws inside the existing condition before the else is reached. That is a separate problem I am not addressing here. describeFailure copes with a null body anyway, so the helper itself is safe in any branch.

Threading is not a concern. The existing callbacks already call setValue directly in onResponse, and marketListModel shows Toasts in onFailure. Both only work on the main thread, which is where Retrofit on Android delivers callbacks. requesterror.setValue runs in exactly the same place.

Here are concrete cases. Say getDelhiMarket gets an HTTP 503. Today the condition is false, nothing happens, and delhimarketlistmodel and delhirate keep whatever they had. Afterwards they still keep it, and requesterror becomes "getDelhiMarket: HTTP 503". Say singleDigite gets HTTP 200 with status "failed". Today none of the five holders changes and nothing else happens. Afterwards the five holders are still unchanged and requesterror becomes "singleDigite: status failed". Say getReferEarnDetail gets HTTP 200 with status "failed". Today referdetailmodel is set from the body, and it still is afterwards. requesterror stays as it was, because the holder did update.

One edge case is that LiveData keeps its last value. An observer that attaches after a failure receives that failure straight away, even if a later request of the same kind has since succeeded. I do not clear the value on success. With one shared holder, clearing on one request's success would hide another request's still-relevant failure. The field's documentation states this stickiness, so screens can compare the request prefix or consume the value as they see fit. Setting the same text twice still notifies active observers, because setValue always dispatches. So two identical failures in a row are both seen.

Nothing that callers use today changes. DataViewModel constructs the repository and calls getAdminDetails, getAdminDetailsall, getReferEarnDetail, getStarLineMarket and getDelhiMarket. It then returns holders such as admindetailmodel, delhimarketlistmodel, delhirate, doubledigitmodel and doublepanamodel. Every success path writes the same values in the same order as before, and no method signature changes. Exposing requesterror through the view model can follow separately.

A test should pin down several things. An HTTP error and a network failure from each of the six methods produce exactly one requesterror value with the right method prefix. A non-success status produces a value for singleDigite, getStarLineMarket and getDelhiMarket, but not for the three methods that publish regardless of status. A star line failure carries its market type. A successful response leaves requesterror untouched while still filling the data holders as before. A network exception with a null message yields the class name instead of "null".

@@ -78,6 +78,14 @@
      * Written only by profileDetails, from the first profile in the list.
      */
     public static MutableLiveData<String> walletbalance;
+    /**
+     * Last failure of a request that shows no Toast of its own: getAdminDetailsall, getAdminDetails,
+     * getReferEarnDetail, singleDigite, getStarLineMarket and getDelhiMarket. Only failures that
+     * leave the request's holders unchanged are published. The value names the method and the
+     * reason, for example "getDelhiMarket: HTTP 500". LiveData keeps the last value, so an observer
+     * that attaches later receives the most recent failure at once.
+     */
+    public static MutableLiveData<String> requesterror;
 
     public FetchDataRepository(Context context) {
         FetchDataRepository.context = context;
@@ -179,7 +187,47 @@
         {
             walletbalance = new MutableLiveData<>();
         }
-        }
+
+        if(requesterror == null)
+        {
+            requesterror = new MutableLiveData<>();
+        }
+        }
+
+    /**
+     * Publishes one failure to requesterror as "request: reason". A static fetch can run before any
+     * repository has created the holder, and then the failure is dropped.
+     */
+    private static void reportRequestError(String request, String reason)
+    {
+        if(requesterror != null)
+        {
+            requesterror.setValue(request + ": " + reason);
+        }
+    }
+
+    /**
+     * Reason for a response that left its holders unchanged: the HTTP code for an HTTP error,
+     * otherwise the status the server returned.
+     */
+    private static String describeFailure(Response<DataResponse> response)
+    {
+        if(!response.isSuccessful())
+        {
+            return "HTTP " + response.code();
+        }
+        if(response.body() == null)
+        {
+            return "empty response";
+        }
+        return "status " + response.body().getStatus();
+    }
+
+    private static String describeFailure(Throwable t)
+    {
+        String detail = t.getMessage();
+        return "network error " + (detail != null ? detail : t.getClass().getSimpleName());
+    }
 
     public static void profileDetails()
     {
@@ -276,11 +324,15 @@
                         admindetailmodel.setValue(response.body().getAdminDetaisModels());
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(Call<DataResponse> call, Throwable t) {
-
+                else
+                {
+                    reportRequestError("getAdminDetailsall", describeFailure(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DataResponse> call, Throwable t) {
+                reportRequestError("getAdminDetailsall", describeFailure(t));
             }
         });
     }
@@ -322,11 +374,15 @@
                         whatspno.setValue(admins.get(0).getWhatsappNumber());
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(Call<DataResponse> call, Throwable t) {
-
+                else
+                {
+                    reportRequestError("getAdminDetails", describeFailure(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DataResponse> call, Throwable t) {
+                reportRequestError("getAdminDetails", describeFailure(t));
             }
         });
     }
@@ -351,9 +407,14 @@
                         referdetailmodel.setValue(response.body().getReferDetailModels());
                     }
                 }
-            }
-            @Override
-            public void onFailure(Call<DataResponse> call, Throwable t) {
+                else
+                {
+                    reportRequestError("getReferEarnDetail", describeFailure(response));
+                }
+            }
+            @Override
+            public void onFailure(Call<DataResponse> call, Throwable t) {
+                reportRequestError("getReferEarnDetail", describeFailure(t));
             }
         });
     }
@@ -377,10 +438,19 @@
                         doublepanamodel.setValue(response.body().getDoublepanalist());
                         triplepanamodel.setValue(response.body().getTriplepanalist());
                     }
-                }
-            }
-            @Override
-            public void onFailure(Call<DataResponse> call, Throwable t) {
+                    else
+                    {
+                        reportRequestError("singleDigite", describeFailure(response));
+                    }
+                }
+                else
+                {
+                    reportRequestError("singleDigite", describeFailure(response));
+                }
+            }
+            @Override
+            public void onFailure(Call<DataResponse> call, Throwable t) {
+                reportRequestError("singleDigite", describeFailure(t));
             }
         });
     }
@@ -507,10 +577,16 @@
                 {
                     starlinemarketlist.setValue(response.body().getStarLineMarketList());
                 }
-            }
-            @Override
-            public void onFailure(Call<DataResponse> call, Throwable t) {
-
+                else
+                {
+                    // The market type is named so observers can tell which of several requests
+                    // failed.
+                    reportRequestError("getStarLineMarket(" + strmarkettype + ")", describeFailure(response));
+                }
+            }
+            @Override
+            public void onFailure(Call<DataResponse> call, Throwable t) {
+                reportRequestError("getStarLineMarket(" + strmarkettype + ")", describeFailure(t));
             }
         });
     }
@@ -529,10 +605,14 @@
                     delhimarketlistmodel.setValue(response.body().getMarketList());
                     delhirate.setValue(response.body().getDelhiRate());
                 }
-            }
-            @Override
-            public void onFailure(Call<DataResponse> call, Throwable t) {
-
+                else
+                {
+                    reportRequestError("getDelhiMarket", describeFailure(response));
+                }
+            }
+            @Override
+            public void onFailure(Call<DataResponse> call, Throwable t) {
+                reportRequestError("getDelhiMarket", describeFailure(t));
             }
         });
     }
